A caller that needs an Intent for the web page, to hand over or launch later, has to build it by hand and repeat the extra keys, because the page can only be started immediately. Offer a public createIntent, callable from Java, that returns the filled Intent. Existing starters must behave as before.

Today actionStart creates the Intent, fills in six extras and then launches it, all in one body. Nothing hands back the Intent itself. A caller that wants to hold it has to write new Intent(context, UrlActivity.class) and know the keys, two of which are the bare literals "extra_is_bind_phone" and "extra_is_fans_medal". AppWelcomeActivity already builds such an Intent into a targetIntent variable. Whether it fills in every extra still has to be checked, but a mistyped or forgotten key would not fail at compile time.

I move the packing into createIntent and let actionStart call it, so there is one list of keys. A separate builder beside the present code would be a smaller change, but the two lists could drift apart when an extra is added. createIntent takes the same page options as actionStart in the same order, with the same defaults, and leaves out requestCode and newTask. Those two describe how the page is launched, so the FLAG_ACTIVITY_NEW_TASK decision stays in actionStart. The KDoc says that flags are left to the caller, because someone who launches the Intent from an Application context has to add that flag. @JvmOverloads and @JvmStatic give Java callers the same short forms as actionStart.

SoundCardActivity calls actionStart(mActivity, url, false, 1, null, false, false, 8). Under both the present and the new lines, the Intent carries isLive false, null share data, both page flags false and pay type 8, and requestCode 1 stays out of the extras. The new call createIntent(context, url) returns an Intent with the url, three false flags, null share data, pay type 4 and no flags set.

The signature of actionStart is unchanged, so its callers compile as they do now. The main risk is the argument order in the delegating call: isBindPhone and isFansMedal are adjacent Booleans, and swapping them would compile. A test should set only one of them to true and check both extras, and should also check that an Application context still gets FLAG_ACTIVITY_NEW_TASK through actionStart. The header comment speaks only of starters, so I widen it to companion functions.

@@ -1,6 +1,6 @@
 /*
  * Hosts a web page inside a fragment and wires a title bar around it. Callers go through the
- * companion starters, which pack the URL, flags, optional share data and pay type into the intent.
+ * companion functions, which pack the URL, flags, optional share data and pay type into the intent.
  * When the screen is set up, those extras are read back, the fragment is created from them, and
  * the right-hand title-bar button is chosen. The fragment's callbacks then update the title, the
  * right button, the result code and sharing. Activity results are passed through to the fragment.
@@ -43,16 +43,10 @@
         fun actionStart(context: Context, url: String, isLive: Boolean = false, requestCode: Int = -1, shareData: ShareEntity? = null, isBindPhone: Boolean = false, isFansMedal: Boolean = false, payType: Int = 4, newTask: Boolean = false) {
             // An Application context has no task of its own to join, so it always gets
             // FLAG_ACTIVITY_NEW_TASK. Any other context gets the flag only when newTask is true.
-            Intent(context, UrlActivity::class.java).let { intent ->
+            createIntent(context, url, isLive, shareData, isBindPhone, isFansMedal, payType).let { intent ->
                 if (context is Application || newTask) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                intent.putExtra(EXTRA_URL, url)
-                intent.putExtra(EXTRA_IS_LIVE, isLive)
-                intent.putExtra("extra_is_bind_phone", isBindPhone)
-                intent.putExtra("extra_is_fans_medal", isFansMedal)
-                intent.putExtra(EXTRA_SHARE_DATA, shareData)
-                intent.putExtra(EXTRA_PAY_TYPE, payType)
                 // Only an Activity can start for a result. With the default requestCode of -1,
                 // Android sends no result back, so the call behaves like a plain start.
                 if (context is Activity) {
@@ -61,6 +55,23 @@
                     context.startActivity(intent)
                 }
             }
+        }
+
+        /**
+         * Builds the intent for a page without starting it, for callers that launch it later.
+         * No intent flags are set, so a caller that needs a new task has to add that flag.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun createIntent(context: Context, url: String, isLive: Boolean = false, shareData: ShareEntity? = null, isBindPhone: Boolean = false, isFansMedal: Boolean = false, payType: Int = 4): Intent {
+            val intent = Intent(context, UrlActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_IS_LIVE, isLive)
+            intent.putExtra("extra_is_bind_phone", isBindPhone)
+            intent.putExtra("extra_is_fans_medal", isFansMedal)
+            intent.putExtra(EXTRA_SHARE_DATA, shareData)
+            intent.putExtra(EXTRA_PAY_TYPE, payType)
+            return intent
         }
 
         /** 推送打开网页：不是从页面打开或来自推送时另起任务栈 */
